In the filter option row's view holder, the getters that the layout reads each find their own way from the stored item to its description. The two icon getters also repeat the same safe cast expression and differ only in the icon kind and the value they read. The text getter hides its title and subtitle choice behind an anonymous `it` and one very long line. Please tidy this so that the path to the description and the icon kind check are each written once, and the title rule is easy to read. The row must show exactly what it shows today, and the holder's public members must stay as they are.

The holder keeps the bound `FilterOptionItem` in a `lateinit` field and exposes `icon`, `iconUrl`, `hasIcon` and `text` for the layout. Each of those getters starts from `item.description` on its own. Nothing is computed wrongly, but the same path is spelled out four times, so a change to where the row's content comes from would have to be repeated in every getter.

The clearest duplication is in the icon getters. `icon` takes `item.description.icon`, tries it as `FilterOptionDescription.Icon.Local` and reads `drawable`, while `iconUrl` takes the same value, tries it as `FilterOptionDescription.Icon.Remote` and reads `url`. The cast, the parentheses and the null-safe access are identical, and only the type and the final property differ. A reader has to compare two long expressions to find out that they are the same operation on two icon kinds.

I want two small private members next to the stored item. `description` returns `item.description`, and `iconAs` is an inline function with a reified type parameter that returns the icon when it has the requested type and null otherwise. The getters then become `iconAs<Icon.Local>()?.drawable` and `iconAs<Icon.Remote>()?.url`, which leaves only the difference between them in view. The type parameter has to be reified, because a plain generic `as? T` would be an unchecked cast and would not reject the wrong icon kind. I bound it by `Any` so that the requested type is itself non-null and a null result simply means no match. Importing `Icon` directly keeps those two lines short, and nothing else in the holder needs the outer `FilterOptionDescription` name.

One alternative is a single `when` over the icon kind that yields a drawable or a url. That would need a shared result type or a pair, and the layout would still need two separate properties, so it adds structure without removing any. Another is to copy the icon, url and text into fields when `populate` runs. That would create more state to keep in step with `item`, whereas computed getters always follow the item that was bound last. For the same reason `description` is a getter and not a stored value.

`text` has a different problem: it is a `let` whose lambda calls the description `it`, with both branches of the `if` on one line. I prefer to read the title and subtitle into named locals and put each branch on its own line. The test stays `subTitle.isEmpty()`, and the format string with its argument order stays too. I keep `isEmpty` and do not move to `isBlank`, because a subtitle made of spaces goes through the format string today and should keep doing so.

Take a description with a local icon whose drawable is `d`, the title "Brand" and an empty subtitle. Under the present lines the cast to `Local` succeeds, so `icon` is `d`; the cast to `Remote` gives null, so `iconUrl` is null; `hasIcon` is true and `text` is "Brand". Under the new lines `iconAs<Icon.Local>()` returns the same object and `icon` is again `d`, `iconAs<Icon.Remote>()` returns null, `hasIcon` is true, and the first branch of `text` returns the title as it is. If the subtitle is "Nearby" instead, both versions call `getString` with `R.string.format_two_comma_separated_strings`, "Brand" and "Nearby", in that order.

The edge cases follow from the same expressions. With no icon at all, the safe cast of null gives null for both kinds, so `icon` and `iconUrl` are null and `hasIcon` is false, exactly as now. I leave `hasIcon` as a null check on the icon itself and do not derive it from the two getters, since its contract is that an icon of either kind exists, not that its drawable or url is set. Before `populate` has stored an item, every getter still throws, because `description` reads the `lateinit` field each time and does not capture anything when the holder is constructed.

Compatibility matters because the generated binding holds this class and calls `onClick` on it, and it probably reads the content getters by name too. All public names and declared types therefore stay as they are, and both new members are private. `isChecked` and its change notification need no attention for this purpose. The header comment says that the getters read from the stored item. That remains true, but I will have it mention the description, since that is now the single route they take.

A test should pin down the mapping from description to row content: a local icon, a remote icon and no icon, each checked against `icon`, `iconUrl` and `hasIcon`, plus `text` with an empty and a non-empty subtitle. It is also worth populating one holder twice, first with a local icon and then with a remote one, and checking that `icon` becomes null and `iconUrl` holds the new url. That case would fail if someone later turned `description` into a cached value.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkable filter option row and turns a tap into a selection event. The factory gives
  * each holder the adapter's event processor. populate stores the item, copies its checked flag
- * into the observable isChecked and binds the holder, and the layout reads the icon, url and text
- * getters from the stored item. A click flips isChecked, which notifies the binding, and then
- * reports the option's index with its new state.
+ * into the observable isChecked and binds the holder. The layout reads the icon, url and text
+ * getters, which all go through the description of the stored item. A click flips isChecked,
+ * which notifies the binding, and then reports the option's index with its new state.
  */
 package ru.velbetor.android.views.adapters.filter
 
@@ -19,7 +19,7 @@
 import ru.velbetor.android.arch.ui.adapter.HolderEvent
 import ru.velbetor.android.arch.ui.adapter.OneStateBindingViewHolderFactory
 import ru.velbetor.android.databinding.ItemFilterOptionBinding
-import ru.velbetor.android.fragments.filter.selector.FilterOptionDescription
+import ru.velbetor.android.fragments.filter.selector.FilterOptionDescription.Icon
 import ru.velbetor.android.views.adapters.filter.events.FilterOptionSelection
 import ru.velbetor.android.views.adapters.filter.events.FilterOptionSelectionChangedEvent
 
@@ -43,6 +43,17 @@
      */
     private lateinit var item: FilterOptionItem
 
+    /**
+     * The content of the row, always read from the item that was bound last.
+     */
+    private val description
+        get() = item.description
+
+    /**
+     * The option's icon if it is of the kind T, or null if it is of another kind or there is none.
+     */
+    private inline fun <reified T : Any> iconAs(): T? = description.icon as? T
+
     @get:Bindable
     var isChecked: Boolean = false
         /**
@@ -55,22 +66,30 @@
         }
 
     val icon: Drawable?
-        get() = (item.description.icon as? FilterOptionDescription.Icon.Local)?.drawable
+        get() = iconAs<Icon.Local>()?.drawable
 
     val iconUrl: String?
-        get() = (item.description.icon as? FilterOptionDescription.Icon.Remote)?.url
+        get() = iconAs<Icon.Remote>()?.url
 
     /**
      * True for either icon kind, which tells the layout to show one of icon or iconUrl.
      */
     val hasIcon: Boolean
-        get() = item.description.icon != null
+        get() = description.icon != null
 
+    /**
+     * With no subtitle the title shows alone. Otherwise the title and subtitle go through the
+     * comma format string.
+     */
     val text: CharSequence
-        get() = item.description.let {
-            // With no subtitle the title shows alone. Otherwise the title and subtitle go through
-            // the comma format string.
-            if (it.subTitle.isEmpty()) it.title else context.getString(R.string.format_two_comma_separated_strings, it.title, it.subTitle)
+        get() {
+            val title = description.title
+            val subTitle = description.subTitle
+            return if (subTitle.isEmpty()) {
+                title
+            } else {
+                context.getString(R.string.format_two_comma_separated_strings, title, subTitle)
+            }
         }
 
     override fun populate(binding: ItemFilterOptionBinding, data: FilterOptionItem, position: Int) {
